Waiting on a SessionFuture gives false both when the timeout runs out and when the future is cancelled, so a caller cannot tell a slow login from an abandoned one, and neither shows up as a failure. Make both cases follow the usual Future contract. A timed wait that ends with no outcome should fail with a TimeoutException stating how long it waited. Either form of get on a cancelled future should fail with a CancellationException, reliably, even for a thread already waiting when cancel is called. A session that arrives must still yield true.

Both forms of get end the same way today: they wait on doneLatch and then return sessionReceived. The timed form also ignores the boolean that await hands back, which is the one piece of information that separates "the latch was released" from "the time ran out". As a result false stands for two quite different outcomes, and the comment in the timed method says openly that a timeout throws nothing.

Take a caller that runs get(5, TimeUnit.SECONDS) while no session comes in. At present await returns false after five seconds, that result is dropped, and the caller receives false. Now take a thread blocked in get() while another thread cancels the future: the latch opens and the caller again receives false. With the new behaviour the first call throws a TimeoutException with the text "No session received within 5 SECONDS", and the second throws a CancellationException saying "Waiting for a session was cancelled". When a session does arrive in time, both forms still return true.

I use the standard exceptions because the class implements Future, and that interface already defines what each case means. I could return a richer value, such as an enum or null for a timeout, but that would invent a private convention on top of a well-known interface and change the type of the successful result too. TimeoutException is checked, but Future.get with a timeout already declares it, so the override may declare it. CancellationException is unchecked, so the plain get keeps its signature.

Throwing on cancellation alone is not enough, because of the order inside cancel. It releases doneLatch first and sets cancelled afterwards. A waiter can wake between those two statements, read cancelled as still false, and return false as if nothing were wrong. The flag therefore has to be set before countDown. That ordering also settles visibility: cancelled is a plain field, but whatever a thread writes before countDown is visible to a thread whose await returns because of it. The observer already follows the same pattern, setting sessionReceived and only then counting down.

Both get methods need the same check after a successful wait, so I put it in one small private method rather than repeating the condition and the message. It looks at cancelled first and otherwise returns sessionReceived. There is a narrow race in which a cancellation and a session overlap and both flags end up true. In that case I let cancellation win, since cancel has told its caller it succeeded and get should not contradict that. Today such an overlap yields true, but only a caller that cancels at the very moment a session lands could notice.

A timeout must not disturb the future itself. The new code throws without touching the subscription or the latch, so a later get can still return true if the session turns up, and a caller that has lost interest can call cancel. Zero or negative timeouts need no special handling: await returns at once, with true if the latch is already open and false otherwise, so a finished future still reports its outcome and an unfinished one times out immediately.

The visible risk lies with callers. BaseAuthenticator creates a SessionFuture and is written in Kotlin, where the compiler will not insist on handling TimeoutException. It still has to be checked whether it waits on the future and treats false as "no session"; if so, it probably needs to catch these two exceptions where it used to test the value. The observer only needs the fields and isDone, so it is unaffected by what get throws. The header comment must also change, because it describes get purely in terms of the value it yields.

Tests should pin down four things: a short timed wait on an untouched future throws TimeoutException with the duration and unit in its message; a session emitted after such a timeout still makes a second get return true; both forms of get throw CancellationException after cancel; and a thread already blocked in get() when cancel runs gets the same exception. That last one is worth repeating many times, since the ordering problem it guards against only appears in a small window.

@@ -2,7 +2,8 @@
  * A Future that completes when a Session is emitted on a PublishSubject or when it is cancelled.
  * Either event releases the one-count latch that get waits on. The SessionObserver subscribed in
  * the constructor stores the subscription and sets sessionReceived, and cancel disposes that
- * subscription. get yields true only when a session arrived.
+ * subscription. get yields true when a session arrived and throws a CancellationException when the
+ * future was cancelled. The timed get throws a TimeoutException when neither happened in time.
  */
 package com.quanerex.networking_configurer.restclient.configurator.decorator.client.authentication;
 
@@ -12,9 +13,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SessionFuture implements Future {
     public final CountDownLatch doneLatch = new CountDownLatch(1);
@@ -41,8 +44,10 @@
                 this.subscription.dispose();
             }
 
+            // Set the flag before releasing the latch, so that a thread woken in get sees the
+            // cancellation.
+            this.cancelled = true;
             this.doneLatch.countDown();
-            this.cancelled = true;
             return true;
         }
     }
@@ -50,14 +55,26 @@
     @Override
     public final Object get() throws InterruptedException {
         this.doneLatch.await();
-        return this.sessionReceived;
+        return this.receivedOrThrow();
     }
 
     @Override
-    public final Object get(long timeout, TimeUnit unit) throws InterruptedException {
-        // A timeout throws nothing. It returns whatever sessionReceived holds, which is false
-        // unless a session came in.
-        this.doneLatch.await(timeout, unit);
+    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!this.doneLatch.await(timeout, unit)) {
+            // The future stays pending after a timeout: the caller can wait again or cancel it.
+            throw new TimeoutException("No session received within " + timeout + " " + unit);
+        }
+
+        return this.receivedOrThrow();
+    }
+
+    // Reports the outcome once the latch is released. If a cancellation and a session overlap, the
+    // cancellation wins, because cancel has already told its caller that it succeeded.
+    private boolean receivedOrThrow() {
+        if (this.cancelled) {
+            throw new CancellationException("Waiting for a session was cancelled");
+        }
+
         return this.sessionReceived;
     }
 
